Calling getAppName on a label or category row returns null, and each call makes a fresh package manager lookup for a null package, which fails. Such rows should give their label as the display name, with no package lookup, so list code can treat every row alike.

getAppName only checks whether appName is null. A row built with the label constructor has a null packageName and a null appName, so every read asks the package manager for the package info of null. That call throws, and the catch block sets appName to packageName, which is again null. The method returns null, and because appName is still null, the next call repeats the failing lookup. For a category row the display name is therefore always null, and each read costs a wasted binder call plus an exception.

The cause is that getAppName ignores itemType, even though the class is a multi-item entity whose non-app rows carry their text in label. The cleanest fix is to branch on itemType at the top of getAppName. A row that is not ITEM_TYPE_APP returns appName if a caller has set one explicitly, and otherwise returns label. It never touches the package manager. I could store label into appName instead, but then a later setLabel would be hidden behind a stale appName. Returning the value directly keeps the fields as the label constructor's comment describes them, with packageName and appName still null. The fallback for app rows stays as it is: a failed lookup still stores packageName.

For app rows nothing changes. The default itemType is ITEM_TYPE_APP, so every AppInfo built with the no-arg or package constructor still goes through the lazy lookup and caching. The class header comment says the name is always looked up from the package manager, so I need to correct it. A test should check that new AppInfo(ITEM_TYPE_SOCIAL, "Social").getAppName() gives "Social" without needing AppRuntime. It should also check that setAppName on a label row takes precedence, and that an app row with an unknown package still falls back to its packageName.

Example: new AppInfo(ITEM_TYPE_LABEL1, "Recent").getAppName() currently throws inside the lookup, sets appName to null and returns null. With the fix it returns "Recent" and makes no lookup. new AppInfo("com.x", null).getAppName() behaves as before: it returns the installed label, or "com.x" if the package is missing.

@@ -1,8 +1,9 @@
 /*
  * Row model for a multi-item list adapter. getItemType makes each instance either an app row or
  * one of several label or category rows, chosen by itemType. App rows carry package, name, usage
- * and install times, version, size, source and flags; label rows use the label field. The display
- * name is looked up lazily from the package manager on first read and kept in appName.
+ * and install times, version, size, source and flags; label rows use the label field. For app rows
+ * the display name is looked up lazily from the package manager on first read and kept in appName.
+ * Label and category rows have no package, so their display name is label unless appName was set.
  */
 package com.ralvanix.assist.data.model;
 
@@ -166,7 +167,14 @@
     }
 
     public String getAppName() {
-        // The lookup runs only while appName is null. Its result is stored in appName for later
+        // Label and category rows carry no package to look up. Their display text is label, or
+        // appName if one was set explicitly. appName is not written here, so a later setLabel is
+        // still reflected.
+        if (itemType != ITEM_TYPE_APP) {
+            return appName != null ? appName : label;
+        }
+
+        // For app rows the lookup runs only while appName is null. Its result is stored in appName for later
         // calls. Any exception, such as NameNotFoundException for a package that is not installed,
         // stores packageName instead.
         if (appName == null) {
